When the TV session is not open yet, every key press on the remote starts its own service start and socket handshake. Presses made during that time overwrite one another, so earlier presses can be lost and a later one sent twice, over several parallel sockets. Keys can also go out before the TV has joined the companion channel, and when the connection fails the waiting press just disappears.

Presses made while connecting should wait and be sent once, in order, when the session is ready. Only one connection attempt should run at a time. A bounded number of presses should wait, and any press that can't be delivered should be reported as unavailable.

Today `dispatchCommand`, once paired, checks `socketListener == null || !socketListener.connected`. If that holds it calls `startService(cmd, args)`, and otherwise it sends right away with `sendSamsungCommand(cmd)`. `startService` runs the whole chain every time: service start, `/socket.io/1`, then `openWebSocket`, which builds a new `OkHttpClient` and a new socket and assigns both to the fields. There is no state that says a connection attempt is already running, so each press made before the socket opens starts one more chain.

Only one command can be pending at a time. `openWebSocket` either builds the listener with the command or calls `setPendingCommand(cmd, args)` on the listener it already has. The listener sends `pendingCommand` when it sees `1::`. Take Power and then Volume_Up, pressed quickly on a paired but idle device. Both see a null listener and both start a chain. The first `openWebSocket` builds a listener holding Power. The second finds that listener and overwrites it with Volume_Up. Each socket sends whatever is pending when its own `1::` arrives. If both arrive after the overwrite, Volume_Up goes out twice and Power never goes out. The `socket` field also keeps only the last socket, while the others stay open.

There is a smaller ordering problem too. `connected` becomes true in `onOpen`, but the listener only joins the `/com.samsung.companion` channel and registers its subscriptions when the TV sends `1::`. A press made in that window goes straight to `sendSamsungCommand` on a socket that hasn't joined the channel yet.

Failures are silent. When `/socket.io/1` answers 400 or more, or `onFailure` or `onClosing` fires, `disconnectSocket` clears the pending command and closes the socket. The press that was waiting is never reported. When the service start or the session request has a null response, nothing happens at all.

I want one place that owns the commands not yet sent: a `Deque<PendingCommand>` field, used in FIFO order. The same object is the lock for a `connecting` flag and for a new `ready` flag on the listener. `ready` becomes true only after `1::` has been handled, meaning the channel is joined and the subscriptions are sent. The paired path in `dispatchCommand` becomes one call, `sendOrQueue`. Under the lock it either sends at once, if the listener is ready, or adds the command to the queue. After leaving the lock it calls `connect()`, which starts the service only if no attempt is running and the session is not ready. The check and the add must share one synchronized block with the flush. Otherwise a press could land in the queue just after the flush emptied it and wait until the next connection.

I considered a smaller change: keep `startService(cmd, args)` and just skip the call while a handshake runs. That still leaves one slot for pending work, so Power would still be overwritten by Volume_Up. A real queue is the only form that keeps every press. Once commands live in the queue, the handshake methods no longer need to carry `cmd` and `sendMode` through `startService`, `openSocketHandshake`, `requestSocketSession` and `openWebSocket`. I drop those parameters and update the Javadoc to match, so the chain only opens the session. The listener loses its constructor arguments and `setPendingCommand`.

The queue is bounded by `MAX_PENDING_COMMANDS`, which is 10. If the TV is unreachable, the handshake can take a long time, and a user holding volume down should not pile up dozens of presses that all fire at once later. When the queue is full, `sendOrQueue` returns false and `dispatchCommand` reports the press through `onCommandUnavailable` and returns false. Callers already get that result for unknown keys, so it is a path the remote already handles. A press that is queued still returns true, and the existing `notifier.notify(31, ...)` at the end of `dispatchCommand` still fires as it did when the old code called `startService`.

Flushing happens in the listener's `1::` branch, after the three subscription and DUID messages. In place of the old single `sendSamsungCommand(pendingCommand)`, `flushPendingCommands(ws)` takes the lock, sets `ready`, clears `connecting`, and polls the queue empty, sending each command oldest first. Sending under the lock keeps the order: a new press can't overtake a queued one, because `sendOrQueue` also needs the lock before it can send directly. `sendSamsungCommand` now takes the `WebSocket` to write to. The flush uses the socket that delivered `1::` rather than the `socket` field, and the direct path passes the field.

`handleEvent` used to get `pendingCommand` and `pendingValue` for the `notify(31, ...)` it fires when the TV confirms `SendRemoteKey`. After the first send that value was stale: a later press sent directly on an open socket never updated it, so the confirmation named the first command of the session. The listener now records `lastSentCommand` and `lastSentValue` in `send`, and `handleEvent` gets those. `disconnectSocket` clears them, just as it used to clear the pending pair.

Adding `connecting` creates a new way to get stuck: if any failure path forgets to reset it, every later press only queues and nothing connects. So `disconnectSocket` becomes the single reset point. Under the lock it clears `ready` on the listener, clears `connecting` and takes out everything still queued. After releasing the lock it calls `onCommandUnavailable` for each dropped press, then closes the socket as before. It is already called on a 400 from the session request, from `onClosing` and from `onFailure`. I add calls for a null response from the service start, a null response from the session request, and an exception in `openWebSocket`. Those are the paths that would otherwise leave `connecting` set.

`disconnectSocket` is also called when dismissing the PIN dialog fails. At that point the queue should normally be empty, because an unpaired device goes down the pairing path and not `sendOrQueue`. Emptying an empty queue does nothing there.

The two pairing entry points, `onPairingChecked` and `saveIdentity`, used to call `startService(cmd, args)` directly. They now go through `connectWithCommand`. If the command is non-empty and a known key, it goes to `sendOrQueue`, and a full queue is reported as unavailable. Otherwise it just calls `connect()`. This matters because `submitPin` documents that `cmd` can be null. Before, an unknown command after pairing reached `sendSamsungCommand`, and `keyCodeMap.get` returned null into the payload. Now such a command opens the session without sending anything. `connect()` also returns early when the session is already ready, so pairing again on a live session doesn't open a second socket.

The listener is now read under the lock, so its creation in `openWebSocket` also moves under the lock. Otherwise another thread might not see the new reference when it checks `ready`. The public `connected` flag stays as it is and is still set in `onOpen` and cleared on closing and failure. It is no longer what decides whether a press can be sent directly.

Here is the Power and Volume_Up case with the new lines, on a paired device with no session. The first press queues Power and `connect()` starts the service. The second press queues Volume_Up, and `connect()` sees `connecting` and returns. Both calls return true. When `1::` arrives, the subscriptions go out and then Power and Volume_Up are sent in that order on the one socket. If instead `/socket.io/1` answers 400 or more, both presses are reported through `onCommandUnavailable`, which notifies code 25 and shows the fallback. `connecting` is cleared, and the next press starts a fresh attempt.

A test should pin down the return values on a paired device. Power and Volume_Up still return true and Guide still returns false, as today. The eleventh press queued before any socket opens should return false. A test driving the listener with `1::` should see the queued keys sent in press order and exactly once. A failure callback should empty the queue, and the next press should start a new connection.

@@ -17,7 +17,11 @@
 import com.allefen.util.network.HttpHelper;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +66,10 @@
     private Request request;
     private SessionIdentity identity; // tv auth record
     private String duid;
+
+    private static final int MAX_PENDING_COMMANDS = 10; // most commands kept while the session is being opened
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>(); // commands waiting for the socket session, guarded by itself
+    private boolean connecting; // service start / socket handshake in progress, guarded by pendingCommands
 
     // Samsung 2014 keycodes
     public static Map<String, String> keyCodeMap = new HashMap<>();
@@ -227,11 +235,9 @@
 
         if (paired) {
             if (keyCodeMap.containsKey(cmd)) {
-                if (socketListener == null || !socketListener.connected) {
-                    startService(cmd, args);
-                }
-                else {
-                    sendSamsungCommand(cmd);
+                if (!sendOrQueue(cmd, args)) {
+                    onCommandUnavailable(cmd, args);
+                    return false;
                 }
             }
             else {
@@ -253,7 +259,7 @@
     private void onPairingChecked(String cmd, String args, int context, Boolean paired) {
         if (paired) {
             Logger.debug(TAG, "Paired. connect to the device");
-            startService(cmd, args);
+            connectWithCommand(cmd, args);
         }
         else {
             Logger.debug(TAG, "Not Paired. Show pairing dialog");
@@ -266,6 +272,59 @@
 
         notifier.notify(25, this, cmd, args);
         setVisibility("show");
+    }
+
+    /**
+     * Send command over the ready session, or queue it until the session is ready and start connecting.
+     * @param cmd command reference, key of {@link #keyCodeMap}
+     * @param args optional arguments string
+     * @return false if the command can't be queued
+     */
+    private boolean sendOrQueue(String cmd, String args) {
+        synchronized (pendingCommands) {
+            if (socketListener != null && socketListener.ready) {
+                socketListener.send(socket, cmd, args);
+                return true;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Logger.debug(TAG, "sendOrQueue - queue full, dropping:" + cmd);
+                return false;
+            }
+            pendingCommands.add(new PendingCommand(cmd, args));
+            Logger.debug(TAG, "sendOrQueue - queued:" + cmd + ", pending:" + pendingCommands.size());
+        }
+        connect();
+        return true;
+    }
+
+    /**
+     * Open the session after pairing, sending the initial command once it is ready.
+     * @param cmd Samsung command to send when connected - can be null
+     * @param args optional arguments string
+     */
+    private void connectWithCommand(String cmd, String args) {
+        if (!TextUtils.isEmpty(cmd) && keyCodeMap.containsKey(cmd)) {
+            if (!sendOrQueue(cmd, args)) {
+                onCommandUnavailable(cmd, args);
+            }
+        }
+        else {
+            connect();
+        }
+    }
+
+    /**
+     * Start opening the session, unless it is ready or already being opened.
+     */
+    private void connect() {
+        synchronized (pendingCommands) {
+            if (connecting || (socketListener != null && socketListener.ready)) {
+                Logger.debug(TAG, "connect - session ready or being opened");
+                return;
+            }
+            connecting = true;
+        }
+        startService();
     }
     //endregion
 
@@ -523,8 +582,8 @@
                             Logger.debug(TAG, "save identity");
                             PrefsUtil.putString(AppConfig.getContext(), "SAMSUNG_TV_CODE_" + getId(), json);
 
-                            // device paired - attempt connection
-                            startService(cmd, sendMode);
+                            // device paired - attempt connection, initial command sent once the session is ready
+                            connectWithCommand(cmd, sendMode);
                         }
                         else {
                             // no identity is saved, so the pairing is not done
@@ -537,22 +596,19 @@
 
     /**
      * Start the companion service on the TV, then open a WebSocket to it.
-     * @param cmd Samsung command to send when done
-     * @param sendMode mode to pass to ir request - not used
-     */
-    private void startService(String cmd, String sendMode) {
+     * Queued commands are sent once the socket session is ready.
+     */
+    private void startService() {
         // Step 4b: start the service, then open web socket using wssession
         String wsUrl = String.format("http://%s:8000/common/1.0.0/service/startService?appID=com.samsung.companion", getIp());
-        TaskRunner.runTask(TAG, TAG, () -> openSocketHandshake(wsUrl, cmd, sendMode));
+        TaskRunner.runTask(TAG, TAG, () -> openSocketHandshake(wsUrl));
     }
 
     /**
      * GET request to start the service on Samsung device, then request a WebSocket session and open it.
      * @param wsUrl service start URL on the TV
-     * @param cmd Samsung command to send when done
-     * @param sendMode mode to pass to ir request - not used
-     */
-    private void openSocketHandshake(String wsUrl, final String cmd, final String sendMode) {
+     */
+    private void openSocketHandshake(String wsUrl) {
         HttpHelper.get(wsUrl, null, false, false, new TaskRunner.TaskCallback() {
             @Override
             public void execute(boolean success, Object object, String url) {
@@ -564,11 +620,15 @@
                     Logger.debug(TAG, "GET:" + success + ", status:" + response.getStatusCode() + ", result:" + response.getResult() + ", url:" + response.getRequestUrl());
                     String baseUrl = String.format("http://%s:8000/socket.io/1", getIp());
 
-                    TaskRunner.runTask(TAG, TAG, () -> requestSocketSession(baseUrl, cmd, sendMode));
-                }
-            }
-
-            private void requestSocketSession(String sessionUrl, String cmd, String sendMode) {
+                    TaskRunner.runTask(TAG, TAG, () -> requestSocketSession(baseUrl));
+                }
+                else {
+                    Logger.debug(TAG, "unable to start service");
+                    disconnectSocket();
+                }
+            }
+
+            private void requestSocketSession(String sessionUrl) {
                 HttpHelper.get(sessionUrl, null, false, false, new TaskRunner.TaskCallback() {
                             @Override
                             public void execute(boolean success, Object object, String url) {
@@ -586,8 +646,12 @@
                                         String[] results = response.getResult().split(":");
                                         Logger.debug(TAG, "connected to socket successfully:" + results[0]);
                                         final String wsSessionId = results[0];
-                                        openWebSocket(wsSessionId, cmd, sendMode);
+                                        openWebSocket(wsSessionId);
                                     }
+                                }
+                                else {
+                                    Logger.debug(TAG, "unable to request socket session");
+                                    disconnectSocket();
                                 }
                             }
                         }
@@ -599,10 +663,8 @@
     /**
      * Open WebSocket on tv.
      * @param wsSessionId WebSocket session ID provided by Samsung
-     * @param cmd Samsung command to send when done
-     * @param args mode to pass to ir request - not used
-     */
-    private void openWebSocket(final String wsSessionId, final String cmd, final String args) {
+     */
+    private void openWebSocket(final String wsSessionId) {
         try {
             String sockUrl = "" + getIp() + ":8000/socket.io/1/websocket/" + wsSessionId;
 
@@ -611,17 +673,17 @@
 
             // open websocket connection
             request = new Request.Builder().url(sockUrl).build();
-            if (socketListener == null) {
-                socketListener = new SocketListener(cmd, args);
-            }
-            else {
-                socketListener.setPendingCommand(cmd, args);
+            synchronized (pendingCommands) {
+                if (socketListener == null) {
+                    socketListener = new SocketListener();
+                }
             }
             socket = httpClient.newWebSocket(request, socketListener);
             Logger.debug(TAG, "###ws opening:" + sockUrl);
         }
         catch (Exception e) {
             Logger.error(TAG, "###ws openWebSocket", e);
+            disconnectSocket();
         }
     }
 
@@ -728,9 +790,10 @@
 
     /**
      * Send Samsung command over the open WebSocket.
+     * @param ws socket the session is open on
      * @param cmd command reference, key of {@link #keyCodeMap}
      */
-    private void sendSamsungCommand(String cmd) {
+    private void sendSamsungCommand(WebSocket ws, String cmd) {
         String inside = "" +
                 keyCodeMap.get(cmd) +
                 "\",\"param4\":\"false\"}}";
@@ -739,7 +802,7 @@
         String upper = SakepCipher.wrapEncryptedData((SakepCipher.encryptData(identity.aesKey, identity.sessionId, inside)), identity.sessionId);
         String message = buildEmitMessage("callCommon", upper);
         Logger.debug(TAG, "sendSamsungCommand:" + keyCodeMap.get(cmd) + "  ws status:" + (socketListener == null ? "null" : socketListener.connected) + "" + message);
-        socket.send(message);
+        ws.send(message);
     }
 
     /**
@@ -800,12 +863,22 @@
     }
 
     /**
-     * Disconnect websocket.
+     * Disconnect websocket. Queued commands that never reached the TV are reported unavailable.
      */
     private void disconnectSocket() {
         Logger.debug(TAG, "###ws - disconnect socket");
-        if (socketListener != null) {
-            socketListener.setPendingCommand(null, null);
+        List<PendingCommand> dropped;
+        synchronized (pendingCommands) {
+            if (socketListener != null) {
+                socketListener.ready = false;
+                socketListener.setLastSent(null, null);
+            }
+            connecting = false;
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand pending : dropped) {
+            onCommandUnavailable(pending.cmd, pending.args);
         }
         try {
             if (socket != null) {
@@ -818,6 +891,19 @@
     }
 
     /**
+     * Command pressed while the socket session is not ready yet.
+     */
+    private static final class PendingCommand {
+        final String cmd;
+        final String args;
+
+        PendingCommand(String cmd, String args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
+    }
+
+    /**
      * Tv requires two-step auth and provides session token and encryption key.
      */
     private class SessionIdentity {
@@ -836,17 +922,36 @@
      */
     private final class SocketListener extends WebSocketListener {
 
-        private String pendingCommand, pendingValue;
+        private String lastSentCommand, lastSentValue; // last command sent over the socket, reported on TV ack
         public boolean connected;
-
-        public SocketListener(String cmd, String args) {
-            this.pendingCommand = cmd;
-            this.pendingValue = args;
-        }
-
-        public void setPendingCommand(String cmd, String args) {
-            this.pendingCommand = cmd;
-            this.pendingValue = args;
+        boolean ready; // namespace joined and subscriptions sent, guarded by pendingCommands
+
+        public void setLastSent(String cmd, String args) {
+            this.lastSentCommand = cmd;
+            this.lastSentValue = args;
+        }
+
+        /**
+         * Send a command over the socket and remember it for the TV acknowledgement.
+         */
+        void send(WebSocket ws, String cmd, String args) {
+            setLastSent(cmd, args);
+            sendSamsungCommand(ws, cmd);
+        }
+
+        /**
+         * Mark the session ready and send every queued command, oldest first.
+         */
+        private void flushPendingCommands(WebSocket ws) {
+            synchronized (pendingCommands) {
+                ready = true;
+                connecting = false;
+                Logger.debug(TAG, "flushPendingCommands - pending:" + pendingCommands.size());
+                while (!pendingCommands.isEmpty()) {
+                    PendingCommand pending = pendingCommands.poll();
+                    send(ws, pending.cmd, pending.args);
+                }
+            }
         }
 
         @Override
@@ -903,13 +1008,12 @@
                 Logger.debug(TAG, "" + n);
                 ws.send(n);
 
-                if (!TextUtils.isEmpty(pendingCommand)) {
-                    sendSamsungCommand(pendingCommand);
-                }
+                // session ready - send whatever was pressed while connecting
+                flushPendingCommands(ws);
             }
             else if (text.startsWith("5::/com.samsung.companion:")) {
                 Logger.debug(TAG, "onMessage 5::/com.samsung.companion:");
-                handleEvent(identity.aesKey, identity.sessionId, text.substring(26, text.length()), pendingCommand, pendingValue);
+                handleEvent(identity.aesKey, identity.sessionId, text.substring(26, text.length()), lastSentCommand, lastSentValue);
             }
             else if (text.equals("2::")) {
                 Logger.debug(TAG, "onMessage 2:: - keep-alive send 2::");
